When the series detail fails to load, the screen is stuck. The error panel tells the user to check their connection, but once they do, nothing on the screen lets them load the series again. They have to leave and reopen it. The same dead end follows when a requested episode is missing from the loaded series.

The error panel should offer a way out. Tapping it should hide the message, show the loading indicator again and repeat the request for the same series and episode, exactly as when the screen first opened. Taps while a load is running should not start a second one.

Today onCreate builds a SeriesDetailTask, stores it in currentSeriesDetailTask and executes it once. That single call is the only place a load is ever started. When onPostExecute sees a result whose Success flag is false, it does four things. It hides SeriesDetailContent and SeriesButtons, calls EmptyDialog with SERIES_Failed and SEARCH_Failed_TryConnection, resets IsRunning and clears currentSeriesDetailTask. The episode branch does the same when no episode Id matches EpizodeId ignoring case, and then returns early. After either path the progress container is gone, the content is hidden, and the info panel holds a message that asks the user to try their connection. Nothing lets them act on that advice.

The cause is simple. Starting a load is inlined in onCreate, and the failure handling only sets texts and visibility. There is no code path that can run the task a second time. A user who fixes their connection has to back out of the screen and reopen it from the series list or search. Those screens start this activity with an explicit intent, so reopening works, but it is clumsy for something this activity can do itself. It still holds SeriesId and EpizodeId.

I want the error panel itself to be the retry control. It is already the focus of the screen after a failure, and its text already invites the user to try again. Making it tappable needs no new layout resources or strings, which I cannot add from here. An options menu refresh item would need a change to R.menu.detail. It would also sit next to the share provider even on a successful load, where reloading makes no sense, because ShowDetail adds trailer players, link buttons and episode rows to their panels and does not clear them first. Tying retry to the failure panel keeps it out of the success case.

I pull the start of a load out of onCreate into its own method, StartSeriesDetailTask, and onCreate calls it. The method does what onCreate did before: it creates a SeriesDetailTask, stores it in currentSeriesDetailTask and executes it with the same unused Integer argument. It also resets the screen for a fresh attempt. It hides the search_empty_info panel, hides SeriesButtons and SeriesDetailContent, and shows SeriesProgressContainer again, using the same null check onPostExecute uses before hiding it. On the first call from onCreate the buttons and content are already hidden, so hiding them again changes nothing. The panel is probably hidden by the layout at that point, so hiding it is harmless too.

A guard at the top of StartSeriesDetailTask returns when currentSeriesDetailTask is not null. onPostExecute already clears that field on every exit path, and onCreate is the first caller, when the field is still null. So the field works as the "a load is running" marker I need. This stops a double tap on the panel from launching two tasks that race to fill the same views. IsRunning would be another candidate. But it lives on the task instance and is only set once doInBackground runs, so it would not cover the gap between execute and the background start.

The second piece is ShowLoadFailed, which both failure paths call instead of repeating the same three lines. It hides SeriesDetailContent and SeriesButtons and calls EmptyDialog with the same two string resources and true, exactly as before, so the text and visibility of the error stay as they are. It then takes the same search_empty_info layout that EmptyDialog shows, marks it clickable, and attaches a listener that calls StartSeriesDetailTask. I leave EmptyDialog itself alone. It is public and generic, taking any title and detail, and it should not gain a retry side effect for every caller that might use it for other messages.

In onPostExecute, IsRunning = false and currentSeriesDetailTask = null stay after the call to ShowLoadFailed in both branches, and the episode branch keeps its early return. The listener only runs on a later tap on the UI thread, after onPostExecute has finished and the field is null. So the guard in StartSeriesDetailTask never blocks a genuine retry.

Take a device with no connection that opens a series with EpizodeId null. Today doInBackground returns a failed SeriesDetailResult, onPostExecute hides the progress container and shows SERIES_Failed with SEARCH_Failed_TryConnection, and tapping the panel does nothing. With the change, the first part is identical. Tapping the panel hides it, brings the progress container back and runs a new task for the same SeriesId. If the connection is back, the success branch sets DetailSeries, calls ShowDetail and makes the content and buttons visible.

Now take an intent with an EpizodeId that is not among the loaded episodes. Today the scan ends with found false and the panel shows the error for good. With the change, a tap reloads the whole series and scans again. The result is most likely the same error, but the same message and the same panel come back, with no leftover rows. ShowDetail is never called in that branch, so nothing is appended twice.

That leads to the edge case I care most about: retry must never follow a successful ShowDetail. ShowDetail adds views to the trailer panel, the action panel and the episode panel. A second run would duplicate them. The listener is only attached in ShowLoadFailed, which runs only on the two failure paths before ShowDetail has ever been called, and a successful load sets the panel's listener nowhere. The listener stays attached after a success, but the panel stays hidden. StartSeriesDetailTask hides it on every retry and nothing shows it again except ShowLoadFailed, so it cannot be tapped.

Two comments need updating. The header comment says onPostExecute shows the error panel through EmptyDialog; it should say the panel reloads the series when tapped. The SeriesProgressContainer comment says the container is visible while loading and hidden in onPostExecute. It is now also shown again whenever a retry starts. The comments on currentSeriesDetailTask and SeriesDetailContent remain true as written.

A test should pin down that a failed load leaves the error panel clickable, and that a click makes the progress container visible and the panel gone. It should also check that a second click while the task is pending does not create another task, and that after a successful retry the content and buttons are visible with exactly one set of episode rows.

@@ -2,8 +2,9 @@
  * Shows the detail of a TV series, or of one of its episodes, using ids passed in the launching
  * intent. onCreate hides the content and starts a SeriesDetailTask, which checks device
  * registration, requests the series from the server in the background and deserializes the reply.
- * onPostExecute either shows the error panel through EmptyDialog, or stores the whole series or
- * the matching episode in DetailSeries and calls ShowDetail. ShowDetail fills titles, description,
+ * onPostExecute either shows the error panel through EmptyDialog, which reloads the series when
+ * tapped, or stores the whole series or the matching episode in DetailSeries and calls ShowDetail.
+ * ShowDetail fills titles, description,
  * trailer, link buttons, episode rows and images, and wires the share, search and tracking calls.
  * DetailSeries is shared state that the click handlers and share helpers read; those handlers are
  * attached only inside ShowDetail, after DetailSeries is set.
@@ -84,7 +85,8 @@
 	public SerialInfo DetailSeries = null;
 	protected TextView description = null; 
 	/**
-	 * Visible while loading and hidden in onPostExecute on every outcome.
+	 * Visible while loading, shown again whenever a retry starts a new load, and hidden in
+	 * onPostExecute on every outcome.
 	 */
 	protected View SeriesProgressContainer = null;
 	/**
@@ -162,9 +164,7 @@
 		SeriesDetailContent.setVisibility(View.GONE);
         
         //Incializacia SeriesDetailTask, ktora nacita info o serialu
-		currentSeriesDetailTask = new SeriesDetailTask();
-		// The Integer argument is not read by doInBackground.
-		currentSeriesDetailTask.execute(new Integer[] {0});
+		StartSeriesDetailTask();
 		
 	}
 	
@@ -277,9 +277,7 @@
 			// On failure the content stays hidden and the empty-info panel explains the error.
 			if(!detail.Success){
         		//nastala chyba
-				SeriesDetailContent.setVisibility(View.GONE);
-				SeriesButtons.setVisibility(View.GONE);
-				EmptyDialog(R.string.SERIES_Failed, R.string.SEARCH_Failed_TryConnection, true);
+				ShowLoadFailed();
 				IsRunning = false;
 				currentSeriesDetailTask = null;
 			}
@@ -309,9 +307,7 @@
 					if(!found)
 					{
 						//epizoda nebola najdena, zobraz chybu
-						SeriesDetailContent.setVisibility(View.GONE);
-						SeriesButtons.setVisibility(View.GONE);
-						EmptyDialog(R.string.SERIES_Failed, R.string.SEARCH_Failed_TryConnection, true);
+						ShowLoadFailed();
 						IsRunning = false;
 						currentSeriesDetailTask = null;
 						return;
@@ -759,6 +755,52 @@
 			
 	}
 	
+	/**
+	 * Hides the content and shows the load error panel; tapping the panel loads the series again.
+	 */
+	protected void ShowLoadFailed()
+	{
+		SeriesDetailContent.setVisibility(View.GONE);
+		SeriesButtons.setVisibility(View.GONE);
+		EmptyDialog(R.string.SERIES_Failed, R.string.SEARCH_Failed_TryConnection, true);
+		
+		LinearLayout layout = (LinearLayout)findViewById(R.id.search_empty_info);
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//Skus nacitat serial znova
+				StartSeriesDetailTask();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the error panel and the content, shows the progress container and starts a new
+	 * SeriesDetailTask, unless one is already loading.
+	 */
+	protected void StartSeriesDetailTask()
+	{
+		// A tap while a load is running does not start a second one.
+		if(currentSeriesDetailTask != null)
+			return;
+		
+		LinearLayout layout = (LinearLayout)findViewById(R.id.search_empty_info);
+		layout.setVisibility(View.GONE);
+		
+		// Buttons and content stay hidden while the progress container is showing, until the task
+		// reports back.
+		SeriesButtons.setVisibility(View.GONE);
+		SeriesDetailContent.setVisibility(View.GONE);
+		if(SeriesProgressContainer!=null)
+			SeriesProgressContainer.setVisibility(View.VISIBLE);
+		
+		currentSeriesDetailTask = new SeriesDetailTask();
+		// The Integer argument is not read by doInBackground.
+		currentSeriesDetailTask.execute(new Integer[] {0});
+	}
+	
 	/** Pri vraceni do activity */
 	@Override
 	protected void onResume() {
